In the user video grid, the page counter goes wrong whenever a request does not simply succeed. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more asks for page 2 again and shows those videos twice. Pulling at the end of the list raises the page each time, so later videos can be skipped. A refresh and a load-more that overlap can have their responses taken for the wrong page. Load-more should always continue after the rows actually shown, and each response should count for the page it was requested for.

The trouble comes from one variable doing two jobs. page says which page requestData2 asks Home for, and it also serves as the record of how far the grid has got. Those two values agree after a request succeeds and brings rows. In other cases they can drift apart, and only for a failed later page do the handlers patch the difference afterwards with a decrement.

The clearest failure is a refresh that goes wrong. refreshStart sets page to 1 before the request goes out. If the request then fails, onExceptionType leaves the shown rows alone, and its step back applies only when page is above 1, so page stays at 1. A response with a code other than "200" behaves the same way in onComplete. The rows of the earlier pages are still on screen, yet the counter claims that only the first page is there.

Take a user with pages 1 to 3 loaded, ten rows each, so thirty rows and page at 3. A refresh fails, and page becomes 1. The next load-more adds 1 and asks for page 2, whose ten videos are already at positions 10 to 19, and they arrive again at the end. With the loaded page kept apart, the failed refresh leaves that record at 3, and the next load-more asks for page 4, which is what the user expects to see.

The opposite drift happens at the end of a list. An empty later page changes no rows, but page stays advanced, as the present comment admits. With three pages loaded, the first pull asks for page 4 and gets nothing, and the second asks for page 5. If the owner's list has grown in the meantime so that page 4 now has rows, the grid never asks for it until a refresh. Under the new rule both pulls ask for page 4, because an empty answer does not move the loaded page.

I therefore keep page as the number of the latest request and introduce loadedPage for the last page whose rows are held. loadedPage moves only in the "200" branch: to page when rows arrive, and to 0 when the first page comes back empty. Load-more always asks for loadedPage plus 1. The decrements then have nothing left to repair and can go, along with the check in onExceptionType that only reads list.size and discards it.

Saving the old page in refreshStart and restoring it on failure would be a smaller change, but it would add a second repair next to the decrement and still leave the empty page wrong. Deriving the page from the row count is no better, since this code knows no fixed page size. Recording what has really been loaded covers the failed refresh, the failed later page and the empty page with one rule.

Starting loadedPage at 0 also settles the very first load. Today, if the first request fails, page is 1 and a load-more asks for page 2, so the grid would open with the second page. With 0 as the start, load-more asks for page 1 instead. The code that handles a first page treats it as a full replacement and notifies the whole grid, so it does not matter which gesture asked for it. The same holds after an empty first page.

Separating the two values is not enough while two requests can overlap. The callbacks branch on the kind of list and then test page, which may have changed since the request left. If a load-more starts while a refresh is running, page goes from 1 to 2, and the refresh's response is handled as a later page. The refresh layout may prevent some of these combinations by itself, but requestData also starts a refresh from code, so I do not want to depend on that.

Matching a response to its request through RequestParams would depend on how Home builds those parameters, which would have to be checked first. Running one request at a time needs nothing from outside. A load-more pulled during any running request is not sent, and its indicator ends with that request's response. A refresh pulled during a refresh simply shares the running one. A refresh pulled while a later page loads must not be lost, so it waits, keeps its indicator, and goes out once that page has ended, whether in success or failure.

This also means requestData must stop setting page itself. It would otherwise overwrite the number of a running load-more before the waiting logic has a say. startRefresh probably reaches refreshStart through the listener, as the present arrangement already relies on for sending the request, so the page is still set to 1 there when the refresh really starts.

The loading mark must not outlive its request, or the gestures would go dead. I clear it first thing in both callbacks, before the response is parsed or decrypted. What remains to check is that the base class always ends a request in one of these two callbacks, including when it is cancelled; today a missing callback would already leave the indicator turning. UserCenterActivity adds one fragment per type and later shows the existing one again, so this state lives as long as the rows it describes, and each type keeps its own.

Tests should drive the callbacks with a fake Home and look at the pages it is asked for. After three loaded pages, a failed refresh followed by a load-more must ask for 4, both for an exception and for a code other than "200". Two pulls on an empty page 4 must both ask for 4. A failed first request followed by a load-more must ask for 1. For overlap, a refresh pulled during page 3 should send nothing until page 3 ends, then send page 1 exactly once, and a load-more pulled during a refresh should send nothing at all.

@@ -50,7 +50,19 @@
      */
     var typePage="user/list"
     var user_id="";
+    /**
+     * Page asked for by the latest request. The callbacks read no page from a response, so this
+     * names the page of an arriving one only while a single request runs at a time.
+     */
     var page=1;
+    /**
+     * Last page whose rows are held in list and jsonList, 0 while they hold none. Load-more
+     * continues from here, so a failed or empty request does not shift it.
+     */
+    private var loadedPage=0
+    private var loading=false
+    // Set when a refresh is pulled while a later page loads; it is sent once that page has ended.
+    private var refreshWaiting=false
     var home:Home= Home()
     /**
      * Backs getItemCount and the cover URLs; row i here and row i of jsonList come from the same
@@ -88,10 +100,35 @@
     override fun requestData() {
         // Skipped before the fragment is attached, since the refresh layout is not there yet.
         if (isAdded) {
-            page = 1
             swipeRefreshLayout.startRefresh()
         }
     }
+
+    private fun startPage(wantedPage: Int) {
+        page = wantedPage
+        loading = true
+        requestData2()
+    }
+
+    /**
+     * Marks the running request as ended and stops the indicators, except that of a refresh which
+     * is still waiting to be sent.
+     */
+    private fun endLoading() {
+        loading = false
+        swipeRefreshLayout.finishLoadmore()
+        if (!refreshWaiting) {
+            swipeRefreshLayout.finishRefreshing()
+        }
+    }
+
+    private fun sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            startPage(1)
+        }
+    }
+
     fun requestData2() {
         when (typePage) {
             "user/list" -> home.getUserVideoList(page,user_id,this)
@@ -109,11 +146,10 @@
         when (type) {
             "user/list","like/list","buy/list" -> {
                 LogUtil.e("onComplete fans/lists var2=$result")
-                swipeRefreshLayout.finishRefreshing()
-                swipeRefreshLayout.finishLoadmore()
+                endLoading()
                 val map = JSONUtils.parseKeyAndValueToMap(result)
-                // Only code "200" touches the lists. Any other code stops the indicators, keeps
-                // the current rows and steps a failed later page back, so it is asked for again.
+                // Only code "200" touches the lists and loadedPage. Any other code keeps the
+                // current rows, and load-more goes on after them.
                 if (map["code"] == "200") {
                     val str =AESCBCCrypt.aesDecrypt(map["data"])
                     LogUtil.e("onComplete album/lists str=$str")
@@ -145,10 +181,12 @@
                         }
                     }
                     // An empty first page still refreshes the grid so the old rows disappear; an
-                    // empty later page changes nothing, and page stays advanced.
+                    // empty later page changes nothing, so the next load-more asks for it again.
                     if (page == 1 && jsonlist?.size == 0) {
+                        loadedPage = 0
                         adapter?.notifyDataSetChanged()
                     } else if (jsonlist != null && jsonlist!!.size > 0) {
+                        loadedPage = page
                         if (page == 1) {
                             adapter?.notifyDataSetChanged()
                             recyclerView.scrollToPosition(0)
@@ -159,9 +197,8 @@
                             )
                         }
                     }
-                } else if (page > 1) {
-                    page--
                 }
+                sendWaitingRefresh()
             }
         }
     }
@@ -170,16 +207,10 @@
         super.onExceptionType(error, params, type)
         when (type) {
             "user/list","like/list","buy/list" -> {
-                // On failure the indicators stop, the shown rows stay as they were and a failed
-                // later page is stepped back.
-                swipeRefreshLayout.finishRefreshing()
-                swipeRefreshLayout.finishLoadmore()
-                // loadMoreStart advanced page before the request, so stepping back lets the next
-                // load-more ask for the same page again.
-                if (page > 1) page--
-                if (page == 1) {
-                    list.size
-                }
+                // On failure the shown rows and loadedPage stay as they were, so the next
+                // load-more still asks for the page after those rows.
+                endLoading()
+                sendWaitingRefresh()
             }
         }
     }
@@ -197,15 +228,20 @@
         swipeRefreshLayout.setEnableRefresh(true)
         swipeRefreshLayout.setIsPinContentView(true)
         swipeRefreshLayout.setMyRefreshAndLoadListen(object : MyRefreshAndLoadListen {
+            // During a running refresh nothing more is needed; during a later page it has to wait.
             override fun refreshStart() {
-                page = 1
-                requestData2()
-            }
-
-            // page is raised before the request; the response callbacks undo this on failure.
+                if (!loading) {
+                    startPage(1)
+                } else if (page > 1) {
+                    refreshWaiting = true
+                }
+            }
+
+            // While a request runs the gesture is dropped; endLoading stops its indicator.
             override fun loadMoreStart() {
-                page += 1
-                requestData2()
+                if (!loading) {
+                    startPage(loadedPage + 1)
+                }
             }
         })
 
